Every queued answer set records when it was created, but nothing outside the object can read that time; it only appears in the debug text. The upload queue therefore cannot tell an entry that waited a few seconds from one that has sat there for days, so it cannot drop or report stale answers. An entry rebuilt from an older one also always gets a fresh time, and tests cannot fix the time at all. The creation time should be readable, with an easy way to get an entry's age and check it against a limit, and it should be possible to supply the time when building.

Today the constructor sets creationDate from System.currentTimeMillis() divided by 1000L, so it holds whole seconds since the epoch, truncated. That is the only place the field is written. The only place it is read is toString. There is no getter, and the builder has no way to influence it. The field is recorded but never used.

The header comment already says the queue classes keep these objects as JSON and find them again through equals and hashCode. Both leave out creationDate, so the time survives storage but has no effect on identity. That makes it the natural place to learn how long an entry has been waiting. The queue code, probably UploadExam2 and the foreground upload service, has no way to ask. Any rule about expiring or flagging old answers would need reflection or a parse of toString, which is clearly wrong.

I want three read-side pieces. The first is getCreationDate, which returns the stored seconds unchanged. The second is getAgeSeconds, which returns the current time in seconds minus creationDate. The third is isOlderThan(maxAgeSeconds), which answers the question a queue actually asks. The age is clamped with Math.max(0L, ...) because the device clock can be set back. Without the clamp, an entry created "in the future" relative to the new clock would report a negative age, and every caller would have to defend against that. isOlderThan uses a strict greater-than, so an entry exactly at the limit still counts as fresh. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly answering true for everything.

I pull the seconds computation into a private static nowSeconds. The constructor and getAgeSeconds then share one definition of "now in seconds" with the same truncation, so the age never drifts by a second because of two slightly different computations. The existing comment about 5999 ms becoming 5 still holds, and I keep it next to the constructor.

On the write side, the builder gets createdAt(long epochSeconds). It is stored in a nullable Long so that "not given" is distinct from any real value. An earlier thought was to treat 0 as "not given", but 0 is a legal epoch second and a magic value would be easy to trip over. When the Long is null, the constructor falls back to nowSeconds(). That is exactly today's behaviour for every existing caller: EsecuzioneManager and EsameActivity build with questions, risp, idExam and withType only, and they keep getting a clock-based time. A negative value passed to createdAt is refused at once with IllegalArgumentException. That matches the builder's habit of failing loudly with a message naming the property, though I use the more accurate exception type because the problem is a bad value, not a missing one. build() itself keeps its three null checks in the same order and with the same messages.

I considered adding the time check to equals instead, or deduplicating by age, and rejected both. The comment in equals states on purpose that the same unsent answers are one entry whenever they were queued again. Mixing time into identity would break the markAsSent remove-and-re-add dance and let duplicates pile up in the hash set. Keeping age a plain query leaves identity alone.

Nothing about storage changes. The fields on BackgroundExam stay the same, with the same names and types, so JSON already on disk reads back the same way, creationDate included. The new Long sits only on the Builder, which is never serialized. No default, message or exception from existing paths changes.

Comments need mending as well. The file header says build records the creation time in seconds. That is still true, but it now comes from the clock only when no time was given, and the header should mention that the time can be read back. The Builder javadoc should say it starts without a creation time. The build javadoc should say that is where the clock is read when createdAt was not used.

Take an example. If a test builds with createdAt(1700000000) and the clock reads 1700000090 seconds, getCreationDate gives 1700000000 and getAgeSeconds gives 90. isOlderThan(60) is true, and isOlderThan(90) is false because 90 is not strictly greater than 90. Today the same builder chain cannot be written, and an entry built at 1700000000 seconds past the epoch exposes nothing but the toString text. If the clock is later moved back so it reads 1699999950, getAgeSeconds gives 0 rather than -50, and isOlderThan(0) is false.

A test should pin down several things. Without createdAt, getCreationDate falls between the clock readings taken before and after build(), in seconds. With createdAt the value is kept exactly. createdAt(-1) throws IllegalArgumentException, and isOlderThan(-1) does too. The age is never negative. isOlderThan is strict at the boundary. Two entries with equal answers but different creation times still compare equal and hash the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of answers waiting to be uploaded: question ids, answer values, the exam id, a
  * type tag and a sent flag. Instances come only from Builder.build(), which rejects a null list or
- * exam id and records the creation time in seconds. The queue classes store these objects as JSON
- * and find them again through equals and hashCode, which leave out creationDate, so the sent flag
- * is the only field that changes after creation and alters identity.
+ * exam id and records the creation time in seconds, taken from the clock unless the builder is
+ * given one. The queue classes store these objects as JSON and find them again through equals and
+ * hashCode, which leave out creationDate, so the sent flag is the only field that changes after
+ * creation and alters identity. The creation time can be read back to tell how long an entry has
+ * waited.
  */
 package me.pushapp.edises.managers.background;
 
@@ -35,8 +37,10 @@
         this.risp = builder.risp;
         this.idExam = builder.idExam;
         this.isExamOrExercise = builder.isExamOrExercise;
-        // Whole seconds, truncated: 5999 ms becomes 5.
-        this.creationDate = System.currentTimeMillis() / 1000L;
+        // Whole seconds, truncated: 5999 ms becomes 5. A time given to the builder is kept as is.
+        this.creationDate = builder.creationDate != null
+                ? builder.creationDate
+                : nowSeconds();
     }
 
     /**
@@ -57,6 +61,35 @@
 
     public boolean isExercise() {
         return isExamOrExercise == EXERCISE_TAG;
+    }
+
+    /**
+     * Whole seconds since the epoch at which this entry was built, or the time given to the builder.
+     */
+    public long getCreationDate() {
+        return creationDate;
+    }
+
+    /**
+     * Whole seconds this entry has waited since creationDate; never below zero, even if the clock
+     * has been set back.
+     */
+    public long getAgeSeconds() {
+        return Math.max(0L, nowSeconds() - creationDate);
+    }
+
+    /**
+     * True when the entry has waited strictly longer than maxAgeSeconds.
+     */
+    public boolean isOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("The maximum age cannot be negative: " + maxAgeSeconds);
+        }
+        return getAgeSeconds() > maxAgeSeconds;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
@@ -104,7 +137,8 @@
 
     /**
      * Starts with empty lists and the exam type, so only idExam must be set; passing null to
-     * questions() or risp() still makes build() fail.
+     * questions() or risp() still makes build() fail. It starts without a creation time, so
+     * build() reads the clock unless createdAt() was called.
      */
     public static class Builder {
 
@@ -112,6 +146,7 @@
         private List<Integer> risp = new ArrayList<>();
         private String idExam;
         private int isExamOrExercise = EXAM_TAG;
+        private Long creationDate;
 
         public Builder withType(int isExamOrExercise) {
             this.isExamOrExercise = isExamOrExercise;
@@ -134,8 +169,20 @@
         }
 
         /**
+         * Uses the given time, in whole seconds since the epoch, instead of the clock; meant for
+         * rebuilding an entry that was queued earlier and for tests. Negative values are refused.
+         */
+        public Builder createdAt(long epochSeconds) {
+            if (epochSeconds < 0) {
+                throw new IllegalArgumentException("The property \"creationDate\" cannot be negative: " + epochSeconds);
+            }
+            this.creationDate = epochSeconds;
+            return this;
+        }
+
+        /**
          * Checks ids, then risp, then idExam, and throws on the first null; list sizes and the
-         * type value are not checked.
+         * type value are not checked. Without createdAt() the creation time is read from the clock.
          */
         public BackgroundExam build() {
             if (ids == null) {
